When the user comes back from an activity started from the theme list, for example after downloading a new theme, the list still shows only the themes that were downloaded when the screen first opened. Returning should show the current set of downloaded themes, so a theme downloaded elsewhere appears right away without leaving and reopening the screen.

At creation, init reads the theme JSON from PrefUtils.getTheme. If nothing is stored yet, it seeds and saves a default entry. It then filters appDatas into appDatasTrue by getIs_download and hands that list to a new ThemeListAdapter. onActivityResult only builds another ThemeListAdapter around the same appDatasTrue, and its own comment says preferences are not read again. The stored list is the place where other screens record downloads, so anything an activity changes there is invisible here until the fragment's view is created again. The result handler redraws stale data.

The fix is to read the stored string again in onActivityResult, parse it with the same TypeToken<List<ThemeData>> that init uses, and filter again. I don't want to repeat the filter loop, so I'll move the filtering and adapter setup out of init into a private helper, showDownloadedThemes. Both paths then call it. init keeps its seeding branch unchanged and ends with a call to the helper. I considered calling init again from onActivityResult. That would repeat the findViewById and layout-manager setup on every return, and it would run the seeding branch if the preference were empty. Seeding belongs to first run, not to a result callback. So the result handler parses only when the stored string is non-empty. If it is empty, the handler keeps the appDatas it already holds.

Some edge cases. When the stored string is non-empty, the parsed list replaces appDatas entirely, so themes removed from storage also drop out of the list. requestCode and resultCode are still ignored, as they are now, so any return refreshes the list. That is cheap for a list this size and avoids guessing which request codes the adapter's activities use. The file header comment describes the return path as rebuilding from "that same filtered list", and the inline comment in onActivityResult says the same. Both need to be rewritten so they describe reading the stored list again. The example comment about the filter moves with the loop and stays true.

Here is an example. At creation the stored list holds the default theme (id "0", flag true) and one online theme (flag false). appDatasTrue has one entry. An activity then saves the same list with the online theme's flag set to true. Today, onActivityResult still shows one row. With the change, the handler parses two entries, both flagged true, and the list shows two rows. If the stored string were "" on return, appDatas would stay as it was and the list would show the same single row as before.

A test should store a list, create the fragment, overwrite the preference with one more theme flagged true, and deliver an activity result. It should then check that the adapter holds the larger filtered list. It should also check that an entry whose flag has been cleared in storage is no longer shown.

@@ -2,8 +2,9 @@
  * Shows the locally stored themes that are marked downloaded in a vertical list. The theme list
  * lives in preferences as a JSON array of ThemeData; init parses it, or on first run saves a
  * one-item list holding a default theme, then copies the downloaded entries into appDatasTrue for
- * ThemeListAdapter. Returning from a started activity rebuilds the adapter from that same filtered
- * list. Two helpers look up a drawable by name in another installed package's resources.
+ * ThemeListAdapter. Returning from a started activity reads the stored list again, so themes that
+ * activity downloaded appear without reopening the screen. Two helpers look up a drawable by name
+ * in another installed package's resources.
  */
 package com.cytenia.fragment;
 
@@ -82,6 +83,14 @@
             PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
         }
 
+        showDownloadedThemes();
+    }
+
+    /**
+     * Rebuilds appDatasTrue from appDatas, keeping only entries whose download flag is set, and
+     * shows it through a fresh ThemeListAdapter.
+     */
+    private void showDownloadedThemes() {
         appDatasTrue = new ArrayList<>();
         // Example: a stored list of the default theme plus two online themes flagged false yields
         // appDatasTrue holding only the default theme.
@@ -97,8 +106,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
        Log.e("onactivity", "true");
-       // Reuses appDatasTrue as init built it; preferences are not read again here.
-       listTheme.setAdapter(new ThemeListAdapter(getActivity(), appDatasTrue));
+       // The started activity may have downloaded themes, so the stored list is read again; an
+       // empty stored string keeps the list already loaded.
+       String stored = PrefUtils.getTheme(getActivity());
+       if (!stored.equals("")) {
+           Type type = new TypeToken<List<ThemeData>>() {
+           }.getType();
+           appDatas = gson.fromJson(stored, type);
+       }
+       showDownloadedThemes();
     }
 
     public Bitmap getDrawable(String packagename, String drawablename) {
